A work assignment records how many work units a resource spends during a work slot, but it offers no way to ask how those units are distributed over time. Anyone building load profiles, per-period reports or capacity checks has to take the slot and the unit count apart and redo the proration by hand, and each caller risks handling empty or partial overlaps differently. The assignment should be able to report its work rate per time unit and the share of its units that falls into any given interval. This should assume the units are spread evenly over the slot.

The class holds a float `assignedWorkUnits` and an `IWorkSlot`. It forwards the interval methods `getStart`, `getEnd`, `getLength`, `contains` and `getOverlappingInterval` to that slot. So it already knows both the amount of work and the time span it covers, but it never relates the two. The only thing a caller can read back is the total via `getAssignedWorkUnits`. To find how much of that work lands in a period, say a week of a roadmap, a caller must fetch the overlap, read its length, compare it to the slot length and scale the units. The divide-by-zero case is then the caller's problem too.

That calculation belongs on the assignment itself. The assignment is the one object that owns both the units and the slot. Putting it here keeps every consumer on the same rule. I want two public operations. `getWorkUnitsPerTimeUnit` gives the even rate over the slot. `getAssignedWorkUnitsWithin(IIntegerInterval)` gives the prorated share for an arbitrary interval. I am not adding them to `IWorkAssignment` yet. Other implementations of that interface probably exist, and widening it would force them all to change. The new methods are plain public methods on this class.

I build the interval method on the existing `getOverlappingInterval`, which returns a Guava `Optional<IIntegerInterval>`. An absent overlap means no work falls into the interval, so the answer is zero. A present overlap has a length, and the share is `assignedWorkUnits * overlapLength / slotLength`. I deliberately avoid doing my own arithmetic on `getStart` and `getEnd`. Nothing in this class says whether the end is inclusive or exclusive. Working only with lengths that the slot itself reports keeps the proration consistent with whatever convention the interval types use.

The proration lives in a private helper, `prorateWorkUnits(int partLength)`, that handles the boundary cases in one place. If the part is at least as long as the slot, it returns `assignedWorkUnits` unchanged. That also keeps the result exact when the interval covers the whole slot, with no float rounding from multiplying and dividing back. If the part length is zero or less, it returns zero. Only in the remaining case does it divide. There the part length is positive and strictly below the slot length, so the slot length must be positive and the division is safe.

An example with a slot whose `getLength` is 10 and 5 assigned units. Today a caller gets 5.0 from `getAssignedWorkUnits` and nothing else. Under the new methods, `getWorkUnitsPerTimeUnit` returns 5 / 10 = 0.5. Suppose the slot's overlap with an interval has length 4. Then `getAssignedWorkUnitsWithin` returns 5 * 4 / 10 = 2.0. If the interval covers the whole slot, the overlap length is 10, the first branch applies, and the result is exactly 5.0. If `getOverlappingInterval` yields an absent Optional, the result is 0.0.

A slot with zero length is the awkward edge. For the interval method, a present overlap of length 0 against a slot of length 0 satisfies `partLength >= slotLength` and returns all units. That is the natural reading: the whole degenerate slot lies inside the interval. For the rate there is no sensible value. I use `Preconditions.checkState(slotLength > 0, ...)` so the call throws `IllegalStateException` rather than returning infinity or NaN from a float division. `checkState` is the right choice over `checkArgument` because the fault lies in the object, not in an argument. Preconditions is already imported and used in the constructor, so this matches the existing error handling.

The argument to `getAssignedWorkUnitsWithin` gets `Preconditions.checkNotNull` with a message in the same style as the constructor's checks. Whether the slot's own `getOverlappingInterval` tolerates null is not something this class controls, so I fail early with a clear message. The constructor stores `workSlot` without a check. The comment in `getStart` already warns that a null slot makes the interval methods throw NullPointerException. The new methods go through `getLength` and `getOverlappingInterval`, so they share that behaviour. I extend that comment so it stays true and covers the prorating methods as well.

I considered computing the rate and proration once in the constructor and storing them. The class is marked `@Immutable`, so that would be safe. But it would evaluate slot lengths eagerly for every assignment, including ones with null or zero-length slots. The constructor deliberately does not check these today. Precomputing would either add new constructor failures or need special sentinel values. Computing on demand keeps the constructor's contract exactly as it is.

The constructor signature, the existing getters, the forwarding methods and `toString` all stay as they are. The code that builds assignments from LP solutions and from single resource group assignments therefore keeps compiling and behaving the same. Existing callers notice nothing unless they call the new methods. Float is kept as the return type because `assignedWorkUnits` is a float and `getAssignedWorkUnits` returns one. Mixing in double here would be inconsistent.

The file header comment and the class Javadoc both describe what the class offers. The header lists the constructor checks and the forwarded interval methods. I add a sentence naming the two new operations. The class Javadoc gets a short paragraph stating the assumption that makes proration meaningful: units are spread evenly over the slot, so the share in any part is proportional to that part's length. Without that stated, a reader could assume front-loaded or back-loaded work.

Tests should pin down several cases. The rate for a positive-length slot is units divided by length. The rate call on a zero-length slot throws IllegalStateException. The within method returns 0 when the overlap is absent. It returns exactly the assigned units when the overlap length equals or exceeds the slot length. A partial overlap gives the proportional value, for example 2.0 for 5 units, length 10 and overlap 4. A null interval raises NullPointerException with the new message. One more case is a present overlap of length zero on a positive-length slot, which should yield 0 rather than throwing.

The `Optional` type in use is Guava's, imported at the top, so the overlap handling uses its `isPresent` and `get` methods. It does not use anything from the JDK Optional. `IIntegerInterval` is also already imported for the existing `getOverlappingInterval` signature. I read the overlap's length through `getLength`, the interval operation this class itself overrides. No new imports are required.

@@ -4,7 +4,8 @@
  * checks the item id, group, resource and type for null, requires more than zero units, and
  * requires the resource to offer the type. The slot, stage and episode are stored without checks.
  * The interval methods getStart, getEnd, getLength, contains and getOverlappingInterval forward to
- * the work slot.
+ * the work slot. getWorkUnitsPerTimeUnit spreads the units evenly over the slot length, and
+ * getAssignedWorkUnitsWithin returns the share of the units that falls into a given interval.
  */
 package com.alnono.roadmap.scheduling.data.solution;
 
@@ -22,6 +23,9 @@
 
 /**
  * A work slot which gets assigned a processing stage and a work resource specification.
+ * <p>
+ * The assigned work units are taken to be spread evenly over the work slot, so the share of the
+ * units spent in any part of the slot is proportional to the length of that part.
  */
 @Immutable
 public class WorkAssignment implements IWorkAssignment {
@@ -94,6 +98,20 @@
 		return assignedWorkUnits;
 	}
 
+	/**
+	 * Returns the assigned work units per time unit of the work slot, taking the units to be spread
+	 * evenly over the slot.
+	 * 
+	 * @return the work rate of this assignment
+	 * @throws IllegalStateException
+	 *             if the work slot has no positive length
+	 */
+	public float getWorkUnitsPerTimeUnit() {
+		int slotLength = getLength();
+		Preconditions.checkState(slotLength > 0, "work slot must have a positive length");
+		return assignedWorkUnits / slotLength;
+	}
+
 	@Override
 	public IProcessingStage getProcessingStage() {
 		return processingStage;
@@ -115,8 +133,8 @@
 
 	@Override
 	public int getStart() {
-		// All the interval methods depend on workSlot, so a null slot makes each of them throw
-		// NullPointerException.
+		// All the interval methods, and the methods that prorate the work units, depend on workSlot,
+		// so a null slot makes each of them throw NullPointerException.
 		return workSlot.getStart();
 	}
 
@@ -138,6 +156,24 @@
 	@Override
 	public Optional<IIntegerInterval> getOverlappingInterval(IIntegerInterval interval) {
 		return workSlot.getOverlappingInterval(interval);
+	}
+
+	/**
+	 * Returns the part of the assigned work units that falls into the given interval, taking the
+	 * units to be spread evenly over the work slot. Gives zero if the interval does not overlap the
+	 * work slot and all assigned units if it covers the whole slot.
+	 * 
+	 * @param interval
+	 *            the interval to measure the work in, not null
+	 * @return the prorated work units within the interval
+	 */
+	public float getAssignedWorkUnitsWithin(IIntegerInterval interval) {
+		Preconditions.checkNotNull(interval, "interval must not be null");
+		Optional<IIntegerInterval> overlap = getOverlappingInterval(interval);
+		if (!overlap.isPresent()) {
+			return 0f;
+		}
+		return prorateWorkUnits(overlap.get().getLength());
 	}
 
 	@Override
@@ -147,4 +183,20 @@
 				+ workSlot + ", assignedWorkUnits=" + assignedWorkUnits + ", processingStage=" + processingStage + "]";
 	}
 
+	/**
+	 * Scales the assigned work units down to a part of the work slot with the given length. A part
+	 * at least as long as the slot gets all units, which also covers slots of zero length without a
+	 * division by zero.
+	 */
+	private float prorateWorkUnits(int partLength) {
+		int slotLength = getLength();
+		if (partLength >= slotLength) {
+			return assignedWorkUnits;
+		}
+		if (partLength <= 0) {
+			return 0f;
+		}
+		return assignedWorkUnits * partLength / slotLength;
+	}
+
 }
